The Pix shortcut in the home invoice shortcuts section has three mutually exclusive looks: a shimmer while it loads, the red Pix button once it is ready, and an error block with icon, message and reload button when loading fails. The binding only hands out the individual views, so every screen using it has to flip up to six visibilities by hand. It is easy to leave the shimmer running behind an error, or the button and the error showing together. The binding should offer one way to put the Pix area into a given state, plus a way to show an error with its message and reload action.

Today the class is purely a holder. `bind` finds fifteen children, wraps the banner in its own binding and returns an instance whose public final fields are the views themselves. Nothing in the class ever touches visibility. As the comment in the lookup says, visibility plays no part in finding the views. So whatever the layout declares is what the user sees until some caller changes it. For the Pix area that means `pixOptionShimmer`, `pixOption`, `pixErrorLayout`, `pixErrorIcon`, `pixErrorMessageText` and `pixErrorReloadButton` all have to be coordinated outside this class, every time the state changes.

The need comes straight from what the section holds. A shimmer, a single `RedButtonWithIcon` and a set of error views make sense only as alternatives. The knowledge of which views belong to which alternative lives in this binding, because it is the only place that names all six together. The outer home invoice binding keeps this object as its `shortcutsContainer` field. So a method here is reachable wherever the section is used, without anything new being threaded through.

I want a small `PixState` enum with `LOADING`, `READY` and `ERROR` and a `showPixState(PixState)` method. It sets the shimmer visible only for `LOADING`, the button only for `READY`, and the error views only for `ERROR`, and uses `View.GONE` for everything else. On top of that, `showPixError(CharSequence, View.OnClickListener)` sets the message text, installs the reload listener and then switches to `ERROR`. That covers the one state that carries data. I prefer an enum over three separate methods like showLoading or showReady. With one switch point, every state sets all six views, so no combination can be left half applied.

The code suggests another route: toggle only `pixErrorLayout` and rely on the icon, message and reload button being nested inside it. That is probably how the layout is built, but `bind` looks each of the four up independently and never checks nesting. I therefore set the same visibility on all four error views. If they are nested, the extra calls are harmless. If one sits outside the layout, it still follows the state. I use `GONE` rather than `INVISIBLE` so a hidden alternative does not keep its space in the ConstraintLayout.

Take an example. Suppose the layout starts with the shimmer visible and the error block gone, and a load fails. Today a caller must hide the shimmer and the button, show the layout, set the message text and attach a listener, which is five or more separate calls. If one is forgotten, the shimmer keeps animating beside the error. With the new lines, `showPixError("Falha ao carregar", listener)` leaves `pixErrorMessageText` holding that text and `pixErrorReloadButton` with that listener. The shimmer and `pixOption` become `GONE` and the four error views become `VISIBLE`. A later `showPixState(PixState.READY)` makes `pixOption` visible and the shimmer and all four error views `GONE`.

On edge cases: passing null as the reload listener goes to `setOnClickListener(null)`, which removes any earlier listener. I document that in the javadoc. A null state matches none of the three comparisons, so every Pix view ends up `GONE`. I leave that as it is rather than adding a guard, since callers are expected to pass one of the constants. I do not start or stop the shimmer animation. `CustomShimmer` probably handles that on visibility changes, and that still has to be checked. Calling an API of it that the file does not already use would be guessing. The methods need no null checks, because `bind` only returns an instance once every one of these fields was found. I extend the comment at the error-view lookups to say so.

Nothing about `bind` changes: the lookup order, the banner delegation, the missing-id message and the root cast stay as they are. The constructor and all public fields keep their names and types. So the outer binding's `HomeInvoiceShortcutsBinding.bind(shortcutsContainer)` call and its `shortcutsContainer` field compile and behave exactly as before. The header comment gains a sentence that mentions the new state switch, so it no longer describes the class as only a set of references.

A test should build a small tree with the required ids, bind it, and call `showPixState` with each constant. It should assert that exactly the intended views are `VISIBLE` and the rest `GONE`, including an error icon placed outside the error layout. A second case should check that `showPixError` sets the message text and that clicking the reload button invokes the given listener.

@@ -4,7 +4,8 @@
  * labels, an included banner and a horizontal scroll with its inner row. Only bind is provided, so
  * the caller passes in a view tree that already exists. bind looks up fifteen children in a fixed
  * order and throws a NullPointerException naming the first absent id. For the banner it delegates
- * to BannerBinding.bind and keeps the resulting binding rather than the raw view.
+ * to BannerBinding.bind and keeps the resulting binding rather than the raw view. showPixState and
+ * showPixError switch the Pix shortcut between its loading, ready and error views.
  */
 package app.binding;
 
@@ -26,6 +27,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomeInvoiceShortcutsBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the Pix shortcut: the shimmer while it loads, the red button
+   * once it is ready, and the error views when loading failed.
+   */
+  public enum PixState {
+    LOADING,
+    READY,
+    ERROR
+  }
+
   public final ConstraintLayout rootView;
 
   public final WhiteButtonWithIcon billetOption;
@@ -100,6 +111,31 @@
   }
 
   /**
+   * Shows exactly one of the Pix shortcut's states and hides the views of the other two. The
+   * error icon, message and reload button follow the error layout, so they are shown and hidden
+   * together whether or not they sit inside it.
+   */
+  public void showPixState(PixState state) {
+    pixOptionShimmer.setVisibility(state == PixState.LOADING ? View.VISIBLE : View.GONE);
+    pixOption.setVisibility(state == PixState.READY ? View.VISIBLE : View.GONE);
+    int errorVisibility = state == PixState.ERROR ? View.VISIBLE : View.GONE;
+    pixErrorLayout.setVisibility(errorVisibility);
+    pixErrorIcon.setVisibility(errorVisibility);
+    pixErrorMessageText.setVisibility(errorVisibility);
+    pixErrorReloadButton.setVisibility(errorVisibility);
+  }
+
+  /**
+   * Switches the Pix shortcut to its error state with the given message and reload action. A null
+   * onReload removes any listener set earlier on the reload button.
+   */
+  public void showPixError(CharSequence message, View.OnClickListener onReload) {
+    pixErrorMessageText.setText(message);
+    pixErrorReloadButton.setOnClickListener(onReload);
+    showPixState(PixState.ERROR);
+  }
+
+  /**
    * The view passed in must be the root of this section: the final cast requires a
    * ConstraintLayout, and every id below is searched beneath it.
    */
@@ -134,7 +170,8 @@
       id = R.id.home_invoice_pix_error_layout;
       // pixErrorIcon, pixErrorLayout, pixErrorMessageText and pixErrorReloadButton are each
       // required, so all four must be present in the tree. View visibility plays no part in the
-      // lookup.
+      // lookup, and because none of them can be null afterwards, showPixState toggles them
+      // without null checks.
       ConstraintLayout pixErrorLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (pixErrorLayout == null) {
         break missingId;
